The more actions modal draws a line under every row, so the list always ends with a divider that separates nothing. When no other row is shown, the default action still has a line beneath it. Please make dividers appear only between two visible rows, whichever combination of optional, value, default and connection rows is shown. Row order, icons, labels and the Disconnect style should stay as they are, and tapping a row should still dismiss the modal before its action runs. MoreActionsCard used on its own should keep its current look, including its divider.

The modal shows up to four rows: optional, value, default and connection. Every kind of row except Disconnect goes through MoreActionsCard, which finishes with a Divider without any condition, and its own comment says that the last visible row therefore also ends with a line. The Disconnect row is drawn inline, and it repeats the same 1dp Divider after its Column so that it matches the others. Every visible row therefore brings its own line, and the line under the last row has nothing below it to separate.

The cause is that a row is drawn as soon as its condition is met. At that moment MoreActionsCard knows its icon, text and click handler, but not whether another row follows. The default row is the clearest case: it is the last row for INVITE_SENT, but not for CONNECT or DISCONNECT. The information that decides about the divider belongs to the whole set of rows, so the fix has to start there.

Take showOptionalAction false, actionValue null and connectionAction INVITE_SENT. The present code draws the default row and one divider, although it is the only row. Under the new code the list holds one entry, so index is 0 and rows.lastIndex is also 0. The comparison index < rows.lastIndex is false, and no divider is drawn.

Now take showOptionalAction true, actionValue "42" and connectionAction DISCONNECT. The present code draws four rows and four dividers, the last one under Disconnect. With the new code the list has four entries and lastIndex is 3. The rows at index 0, 1 and 2 get a divider, and Disconnect at index 3 gets none. That leaves three lines for four rows, which is what a separator should give.

There is a smaller way to do this. The connection row is always last when it exists, so I could drop its divider and make the divider of the default row depend on connectionAction not being INVITE_SENT. That gives the right picture today, but it writes the current row order into a condition on a different row. Anyone who later adds a row below the connection row, or another MoreActionType without a row, would have to remember that condition. I prefer to let position decide.

So the content function first collects the visible rows into a local list and then draws that list. Each entry is a small MoreActionsRow with an icon, a text resource and a click handler. The conditions that decide which rows exist keep their shape: the if on showOptionalAction, the let on actionValue and the exhaustive when on connectionAction all stay. They now add to the list instead of drawing directly. This also keeps the order, because the entries are added in the same sequence in which the rows are drawn today.

A mutable list inside a composable needs a moment of care. It is created within the composition, filled there and read there, and it is never remembered or handed out. Each time the function runs again it starts from an empty list, so rows cannot pile up across recompositions. The function still holds no state, and its output still depends only on its parameters.

Drawing in a loop has one side effect that I want to avoid. Today each row has its own call site, so Compose can tell the rows apart even when a conditional row above them comes or goes. In a loop, identity would follow the position, and the press indication of one row could jump to its neighbour when showOptionalAction changes while the modal is open. Wrapping each row in key(row.text) ties the identity to the string resource. The rows in any one list use different string resources, so the keys do not collide.

Disconnect looks different from the rest: it is centered, has no icon, and uses its own color and a 14sp size. I do not want to change that look, but its inline Column and copied Divider cannot stay if the divider is decided in one place. A null icon in MoreActionsRow selects the text-only style, and MoreActionsTextRow draws it with the same 16dp padding, color and font size as now. A sealed hierarchy would name the two styles more explicitly, but for a single distinction a nullable icon is enough, provided that its meaning is documented on the class.

Both styles share the full-width clickable Column and the optional divider, so these go into one private composable, MoreActionsRowFrame. It takes the horizontal alignment, the showDivider flag, the click handler and the content. The divider remains inside the clickable Column, as it is in MoreActionsCard now, so a tap on a separator still counts for the row above it. The explicit Arrangement.Top goes away there, because it is already the default vertical arrangement of a Column.

MoreActionsCard is public, so other screens may use it, and its result should not change for them. I keep its signature and let it call the icon row with showDivider = true. Putting a showDivider parameter with a default value on MoreActionsCard itself would be awkward. Placed before onClick, it breaks a caller that passes the handler as the third positional argument, and placed after onClick, it breaks the trailing lambda form. A private composable with the extra parameter avoids both problems.

The click behaviour must not shift. Each handler still calls onDismiss first and then its own callback, and the value row still passes the captured non-null string to onValueActionClick. An empty string is non-null, so it still produces a value row, just as it does now. I leave the onDismiss call in each handler instead of moving it into the loop, because the existing blocks then stay recognisable and the order can be read at each row.

The visible effects are small. The line under the last row disappears, and the content becomes 1dp shorter because that divider took up space. Two comments have to follow the new behaviour: the file header, which says that every row has a divider beneath it, and the description of MoreActionsCard, whose remark about the tap area moves to the shared frame. The comment at the old divider, which says that the last row ends with a line, goes away together with that code.

A Compose UI test should pin down the row combinations. For each MoreActionType, with and without the optional and value rows, it should check that the expected labels appear in order and that a tap records the dismiss before the action. The dividers carry no text, so a screenshot comparison is probably the simplest check for them. The two cases worked through above cover both ends, with a lone default row without a line and four rows with three lines. A separate check of MoreActionsCard on its own should confirm that it still ends with its divider.

@@ -2,7 +2,7 @@
  * Builds the content of a bottom modal of actions with Jetpack Compose. MoreActionsModalContent
  * stacks a drag handle, an optional row shown only when enabled, a value row shown only for a
  * non-null value, an always-present default row, and a connection row chosen by MoreActionType.
- * Rows are drawn by MoreActionsCard, an icon-and-label row with a divider beneath. No state is
+ * Rows are collected in order and drawn with a divider only between neighbours. No state is
  * held, so what appears depends only on the parameters. The preview functions render fixed content
  * from MoreActionsModalSingletons inside PreviewTheme.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,6 +38,15 @@
 import app.ui.MVDTextStyles
 import com.velmeria.engage.framework.core.utilities.ui.PreviewTheme
 import com.velmeria.myveeva.shared.R
+
+/**
+ * One visible row of the modal. A null icon selects the centered, text-only style of Disconnect.
+ */
+private class MoreActionsRow(
+  @DrawableRes val icon: Int?,
+  @StringRes val text: Int,
+  val onClick: () -> Unit
+)
 
 @Composable
 fun MoreActionsModalContent(
@@ -67,11 +77,15 @@
         .background(colorResource(id = R.color.drag_handle_color), RoundedCornerShape(6.dp))
     )
 
+    // The visible rows from top to bottom. They are collected before any of them is drawn, because
+    // only the full list tells which row is the last one.
+    val rows = mutableListOf<MoreActionsRow>()
+
     // Every action dismisses the modal before it runs
     if (showOptionalAction) {
       // When showOptionalAction is false the row is left out entirely, with no empty space kept
       // for it.
-      MoreActionsCard(R.drawable.ic_optional_action, R.string.optional_action) {
+      rows += MoreActionsRow(R.drawable.ic_optional_action, R.string.optional_action) {
         onDismiss()
         onOptionalActionClick()
       }
@@ -80,14 +94,14 @@
     // A null actionValue hides this row. A non-null value is captured as it and handed unchanged
     // to onValueActionClick when tapped.
     actionValue?.let {
-      MoreActionsCard(R.drawable.ic_value_action, R.string.value_action) {
+      rows += MoreActionsRow(R.drawable.ic_value_action, R.string.value_action) {
         onDismiss()
         onValueActionClick(it)
       }
     }
 
     // This row has no condition, so the modal always lists at least this one action.
-    MoreActionsCard(R.drawable.ic_default_action, R.string.default_action) {
+    rows += MoreActionsRow(R.drawable.ic_default_action, R.string.default_action) {
       onDismiss()
       onDefaultActionClick()
     }
@@ -95,37 +109,17 @@
     // The when is exhaustive over MoreActionType, so adding a value forces a decision here;
     // INVITE_SENT shows no connection row at all.
     when (connectionAction) {
-      // Disconnect is drawn inline instead of through MoreActionsCard. It is a centered, text-only
-      // row with its own color and a 14sp size, and it has no icon.
+      // Disconnect has no icon, which gives it the centered, text-only style.
       MoreActionType.DISCONNECT -> {
-        Column(
-          modifier = Modifier
-            .fillMaxWidth()
-            .clickable {
-              onDismiss()
-              onDisconnectClick()
-            },
-          horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-          Text(
-            text = ResourceProvider.getString(R.string.disconnect),
-            modifier = Modifier.padding(16.dp),
-            color = colorResource(id = R.color.disconnect_text_color),
-            fontSize = 14.sp
-          )
+        rows += MoreActionsRow(icon = null, text = R.string.disconnect) {
+          onDismiss()
+          onDisconnectClick()
         }
-
-        // This repeats the divider that MoreActionsCard draws, so the separator lines stay the
-        // same under every row.
-        Divider(
-          color = colorResource(id = R.color.list_divider_line_color),
-          thickness = 1.dp
-        )
       }
 
       // Connect uses the same icon-and-label style as the other actions.
       MoreActionType.CONNECT -> {
-        MoreActionsCard(R.drawable.ic_connect, R.string.connect) {
+        rows += MoreActionsRow(R.drawable.ic_connect, R.string.connect) {
           onDismiss()
           onConnectClick()
         }
@@ -133,22 +127,37 @@
 
       MoreActionType.INVITE_SENT -> Unit
     }
-  }
-}
-
-/**
- * The clickable is on the outer Column, so the whole width, including the padding and the divider,
- * reacts to a tap.
+
+    rows.forEachIndexed { index, row ->
+      // The key keeps the press state with its row when a row above appears or goes away.
+      key(row.text) {
+        // A divider separates two rows, so the last visible row has none.
+        val showDivider = index < rows.lastIndex
+        if (row.icon != null) {
+          MoreActionsIconRow(row.icon, row.text, showDivider, row.onClick)
+        } else {
+          MoreActionsTextRow(row.text, showDivider, row.onClick)
+        }
+      }
+    }
+  }
+}
+
+/**
+ * A single icon-and-label row for use on its own. It always ends with a divider.
  */
 @Composable
 fun MoreActionsCard(@DrawableRes icon: Int, @StringRes text: Int, onClick: () -> Unit) =
-  Column(
-    modifier = Modifier
-      .fillMaxWidth()
-      .clickable { onClick.invoke() },
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
+  MoreActionsIconRow(icon, text, showDivider = true, onClick = onClick)
+
+@Composable
+private fun MoreActionsIconRow(
+  @DrawableRes icon: Int,
+  @StringRes text: Int,
+  showDivider: Boolean,
+  onClick: () -> Unit
+) =
+  MoreActionsRowFrame(Alignment.Start, showDivider, onClick) {
     Row(
       modifier = Modifier.padding(16.dp),
       horizontalArrangement = Arrangement.Start,
@@ -171,13 +180,49 @@
         style = MVDTextStyles.regular()
       )
     }
-
-    // Every card draws this divider, so the last visible row also ends with a line.
-    Divider(
-      color = colorResource(id = R.color.list_divider_line_color),
-      thickness = 1.dp
+  }
+
+/**
+ * A centered, text-only row with its own color and a 14sp size.
+ */
+@Composable
+private fun MoreActionsTextRow(@StringRes text: Int, showDivider: Boolean, onClick: () -> Unit) =
+  MoreActionsRowFrame(Alignment.CenterHorizontally, showDivider, onClick) {
+    Text(
+      text = ResourceProvider.getString(text),
+      modifier = Modifier.padding(16.dp),
+      color = colorResource(id = R.color.disconnect_text_color),
+      fontSize = 14.sp
     )
   }
+
+/**
+ * The part that all rows share. The clickable is on the outer Column, so the whole width, including
+ * the padding and the divider, reacts to a tap.
+ */
+@Composable
+private fun MoreActionsRowFrame(
+  horizontalAlignment: Alignment.Horizontal,
+  showDivider: Boolean,
+  onClick: () -> Unit,
+  content: @Composable () -> Unit
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable { onClick.invoke() },
+    horizontalAlignment = horizontalAlignment
+  ) {
+    content()
+
+    if (showDivider) {
+      Divider(
+        color = colorResource(id = R.color.list_divider_line_color),
+        thickness = 1.dp
+      )
+    }
+  }
+}
 
 @Preview
 @Composable
